Refreshing machine status is unreliable when two refreshes of the same machine overlap. Whichever response arrives last is written into the cached VehicleState, even if it belongs to the earlier request. An outdated machineId, isBorrow or machineFunctions can then replace newer values and stay cached until the next refresh.

The cache should always keep the result of the most recently started refresh that has succeeded, and two merges must never interleave. A caller whose response arrives too late should receive the newer cached state. Different machines must not affect each other, and a failed refresh must not block an earlier one.

Today getMachineStatus asks the server for a machine, and in the map step it reads the cached VehicleState, overwrites machineNO, machineId, isBorrow and machineFunctions, saves the object and emits it. Nothing in that step knows which request the response belongs to. The order of arrival therefore decides what stays in the cache, although only the order in which the refreshes started says which answer is more recent.

Take machine "A1" and two refreshes. The first is answered with machineFunctions F1, and the second, started after the functions changed, is answered with F2. If the second response arrives first, the present code saves F2, then handles the slow first response and saves F1 over it. Both the cache and the last emission now carry F1. With the new code the two refreshes get the numbers 1 and 2. Response 2 is merged and recorded for "A1". Response 1 then finds that 1 is less than 2, so it leaves the cache alone and emits the cached state, which still holds F2.

There is a second weakness in the same step. The read, the assignments and the save are separate operations, and the map runs upstream of applySchedulers, so two responses are probably handled on different background threads. If CacheModel hands out the same instance to both, which I still have to check, machineId could come from one response and isBorrow from the other. I therefore move the merge into mergeMachineStatus and run it under one lock, together with the comparison. Checking the number outside the lock would leave a gap in which a newer response could be merged.

The number has to belong to a subscription and not to a call of getMachineStatus, because an Observable can be subscribed to more than once, for instance by a retry. Observable.defer gives me that. I put the compose call inside the deferred block, so that the number is taken on the subscribing thread before any scheduler switch, and refreshes started one after another from one thread are numbered in that order. The request itself is still built outside defer, so Glob.token and the map type are read when getMachineStatus is called, exactly as now.

I considered cancelling the earlier refresh with something like switchMap, but each caller holds its own Observable and would then lose its result. I also considered accepting only the response with the highest number issued so far. That fails when the newest refresh ends in an error, because a good earlier response would be thrown away. Comparing with the number last merged avoids this: if refresh 2 fails, nothing is recorded for it, and response 1 is merged as usual.

The record is kept per machineNO, since a refresh of one machine says nothing about another. A single counter is enough for all of them, because only the relative order matters. OnlyBleNetModelFactory and NormalNetModelFactory both return this same object, so the record covers refreshes started through either. The map holds one small entry per machine, which needs no eviction.

One edge case is a cache entry that disappears after the newer merge, perhaps on logout. A late response then has no newer state to give way to, and emitting an empty VehicleState would be wrong. So the late response is skipped only if a cached state exists; otherwise it is merged into a fresh object as it is today, and its number becomes the recorded one. The record is written after saveVehicleState, so an exception while saving does not mark the response as merged. Code elsewhere that writes to CacheModel directly does not take this lock, and I leave that alone.

A test should drive two subscriptions for one machine with controllable responses and complete them in reverse order, then check that both the cache and the late emission carry the second response. Further cases should cover an error on the second refresh, two machines whose responses cross, and a cached value outside the four merged fields that must survive.

@@ -3,7 +3,8 @@
  * status, and forwards ride statistics to NormalRideStatisticsModel and battery plans to
  * BatteryPlanModel. Machine status comes from the server but is merged into the cached
  * VehicleState instead of replacing it, so values already cached for the machine survive each
- * refresh.
+ * refresh. When refreshes of one machine overlap, the one started last wins, whatever the order
+ * in which the responses arrive.
  */
 package com.norrerix.smartbike.mvp.model
 
@@ -16,6 +17,8 @@
 import com.norrerix.smartbike.utils.RxUtil
 
 import io.reactivex.Observable
+
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 系统类型：com.norrerix.smartbike
@@ -33,22 +36,43 @@
     // singleton.
     private val batteryPlanModel = BatteryPlanModel
 
+    // Numbers the machine status requests in the order in which they are started.
+    private val lastRequestNo = AtomicLong()
+
+    // For each machineNO, the number of the request whose response was last merged into the
+    // cache. Also serves as the lock for the merge, so only touch it while holding that lock.
+    private val mergedRequestNos = HashMap<String, Long>()
+
     override fun getMachineStatus(machineNO: String): Observable<VehicleState> {
-        return RxUtil.requestNetwork(RetrofitClient.client.getMachineStatus(Glob.token, machineNO, FlavorConfig.mapFactory.type))
-                .map { vehicleState ->
-                    val curVS = CacheModel.getVehicleState(machineNO) ?: VehicleState()
-                    // Only these four fields are taken from the server. For example, a cached
-                    // state with other values set keeps those values, while machineId, isBorrow
-                    // and machineFunctions are overwritten. With no cached entry, a default
-                    // VehicleState is filled in and saved instead.
-                    curVS.machineNO = machineNO
-                    curVS.machineId = vehicleState.machineId
-                    curVS.isBorrow = vehicleState.isBorrow
-                    curVS.machineFunctions = vehicleState.machineFunctions
-                    CacheModel.saveVehicleState(machineNO, curVS)
-                    curVS
-                }
-                .compose(RxUtil.applySchedulers())
+        val request = RxUtil.requestNetwork(RetrofitClient.client.getMachineStatus(Glob.token, machineNO, FlavorConfig.mapFactory.type))
+        // The number is taken on each subscription, before switching threads, so that it follows
+        // the order in which callers start their refreshes.
+        return Observable.defer<VehicleState> {
+            val requestNo = lastRequestNo.incrementAndGet()
+            request
+                    .map { vehicleState -> mergeMachineStatus(machineNO, requestNo, vehicleState) }
+                    .compose<VehicleState>(RxUtil.applySchedulers())
+        }
+    }
+
+    private fun mergeMachineStatus(machineNO: String, requestNo: Long, vehicleState: VehicleState): VehicleState {
+        synchronized(mergedRequestNos) {
+            val cachedVS = CacheModel.getVehicleState(machineNO)
+            // A later request has already been merged, so this response is outdated.
+            if (cachedVS != null && requestNo < (mergedRequestNos[machineNO] ?: 0L)) {
+                return cachedVS
+            }
+            val curVS = cachedVS ?: VehicleState()
+            // Only these fields are overwritten, other cached values are kept. With no cached
+            // entry, a default VehicleState is filled in and saved instead.
+            curVS.machineNO = machineNO
+            curVS.machineId = vehicleState.machineId
+            curVS.isBorrow = vehicleState.isBorrow
+            curVS.machineFunctions = vehicleState.machineFunctions
+            CacheModel.saveVehicleState(machineNO, curVS)
+            mergedRequestNos[machineNO] = requestNo
+            return curVS
+        }
     }
 
     override fun getRideStatistics(machineNo: String): Observable<RideStatistics> {
